Tapping a received message opens the map on that single place only. The map page is given a one-item list, so anyone who wants to compare the places they have received has to go back to the message list and tap each one in turn. Tapping a message should open the map with every received place loaded, in the same newest-first order as the list, and the tapped place selected. A list with a single message should behave exactly as it does today, and deleting and refreshing should not change.

Today the item click listener builds an `ArrayList<Poi>`, creates one `Poi` from the tapped `Send2CarOrLastMileMessageBean`, and copies four values: address, name, latitude and longitude. It sets the result list mode to `MenuMode.NORMAL`, puts that single POI into the `MapPoisPageData`, selects index 0 and calls `PageManager.go`. The map page is built around a list of POIs with a selected index, but this viewer only ever hands it one item. The viewer already holds every received place in `messages`, so the information for a multi-place view is there and simply goes unused.

I want a tap to pass every message as a POI and select the tapped one. The selected index then has to be the tapped position, and the POI list has to be in the same order as `messages`. That order is the order the list view shows, newest first, because `loadMessages` fills `messages` straight from `queryAllMessageByTimeDesc`.

Take three stored messages, A (newest), B and C, and a tap on the second row, position 1. Right now the map page gets `pois = [B]` and `selectedIndex = 0`. After the change it gets `pois = [A, B, C]` and `selectedIndex = 1`, so B is still the place in focus and A and C are on the same map. With a single message, A, a tap on position 0 gives `[A]` and index 0 both before and after, so the one-message case does not change at all.

I am pulling the conversion out of the anonymous listener into two small private methods on the viewer. `toPoi` turns one message bean into a `Poi`, setting the same four values the listener sets now, so each POI carries exactly what it does today. `buildPois` walks `messages` in order and collects the results into a new `ArrayList<Poi>`, sized to `messages.size()`. The listener then shrinks to setting up the page data, calling `buildPois()`, selecting `position` and navigating. Keeping the conversion outside the listener also makes it easy to check that index i of the result matches position i of the list.

It matters that `buildPois` returns a new list rather than passing `messages` itself or a view of it. `loadMessages` clears and refills `messages` in place on every appear, every delete and every refresh event. If the map page held that same instance, a refresh arriving while the map is open would empty or reshuffle the POIs under it. A fresh `ArrayList` is a snapshot taken at tap time, which is what the single-item version effectively was, since it also built a fresh list.

The code suggests a few other ways to do this, and I am not taking them. I could keep single-place opening and add a separate "show all" entry point. The layout is identified only by resource ids, and the title only exposes `setTitleText` here, so I would have to assume controls and ids that may not exist. I could also add the whole list only when there is more than one message. That is unnecessary, because the general path already produces the same `[A]`, index 0, for one message. The mode stays `MenuMode.NORMAL` as today, since nothing about the list mode is part of this need.

The tapped position lines up with `messages` because of how the adapter is built. The `BindingListAdapter` is created in `setupAdapter` over the same `messages` list, and `bindItem` indexes straight into it with `position`. No header view is added in this class, so list positions are probably plain indices into `messages`. `loadMessages` always calls `notifyDataSetChanged` after rebuilding, so the rows on screen match the list at the moment a tap can happen. That means `position` is a valid index, and I add no bounds check for a case that cannot occur.

Now the edge cases. An empty list produces no item clicks at all: the placeholder from `showEmptyView` is showing and the list has no rows, so `buildPois` never runs on an empty `messages`. Two messages with identical coordinates become two POIs at one spot. That is an honest picture of what was received, and the selected index still points at the tapped one. Every bean in `messages` comes from a row whose coordinates parsed as integers, because a bad row makes `Integer.valueOf` throw inside `loadMessages`. So `toPoi` only ever sees beans with real coordinates, just as the current listener does.

The long-press path stays as it is. Long-press returns true, so a long press still does not open the map, and the delete dialog, the row match on user id, coordinates, name and address, and the reload afterwards are untouched. Delete-all and `onRefreshEvent` are untouched as well; they only rebuild `messages`, and the next tap converts whatever is there then.

Two comments need to match the new behaviour. The comment in the click listener currently says it wraps the tapped message in a one-item list and selects index 0. That becomes a description of passing all messages in list order and selecting the tapped one. The header comment says the viewer lets the user "open one on the map", and I am rewording it to say that a tap opens all of them with the tapped one selected. The comment on the `messages` field still holds, since the click handler still reads that one shared list.

A test should pin down a few things. With messages [A, B, C] loaded and position 1 tapped, the page data should hold three POIs whose names, addresses and coordinates match A, B and C in that order, with selected index 1. With one message and position 0, it should hold one POI and index 0, matching the current result. A third check should call `loadMessages` again after the tap, with the store changed, and confirm that the POI list already handed to the page keeps its three entries.

No new imports are needed: `ArrayList` and `Poi` are already imported, and the loop treats the raw `messages` list as `Object` items and casts each one the way `bindItem` does. The class's public surface, the annotation, injector and aspect hooks, and `onRefreshEvent`, which the aspect calls, all keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of place messages read from the message store, newest first, and lets the user open
- * one on the map, delete one after a long press, or delete all after confirming. On first init
+ * them all on the map with the tapped one selected, delete one after a long press, or delete all
+ * after confirming. On first init
  * appear wires the title, adapter and listeners, and every call then reloads the list.
  * loadMessages rebuilds the shared messages list from a cursor and notifies the adapter; each
  * delete path and the refresh event call it again. The view fields are filled by the injector that
@@ -193,21 +194,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Wraps the tapped message in a one-item POI list and selects index 0, so the map
-				// page opens on that single place.
-				Send2CarOrLastMileMessageBean message = (Send2CarOrLastMileMessageBean) messages.get(position);
-				ArrayList<Poi> pois = new ArrayList<Poi>();
+				// Hands every received message to the map page as one POI list, in the same
+				// newest-first order as the list view, and selects the tapped position, so the map
+				// opens on that place while the other received places stay on the same map. With a
+				// single message this is a one-item list with index 0.
 				MapPoisPage page = new MapPoiPage();
 				MapPoisPage.MapPoisPageData pageData = page.getPageData();
 				pageData.setResultListMode(MenuMode.NORMAL);
-				Poi poi = new Poi();
-				poi.setAddress(message.getAddress());
-				poi.setName(message.getName());
-				poi.setLat(message.getLatitude());
-				poi.setLon(message.getLongitude());
-				pois.add(poi);
-				pageData.setPois(pois);
-				pageData.setSelectedIndex(0);
+				pageData.setPois(buildPois());
+				pageData.setSelectedIndex(position);
 				PageManager.go(page);
 			}
 		});
@@ -249,6 +244,33 @@
 				});
 	}
 
+	/**
+	 * 把全部消息转换为地图上的POI列表
+	 */
+	private ArrayList<Poi> buildPois() {
+		// Converts every message in list order, so index i of the result is the message shown at
+		// position i of the list view and the tapped position can be used as the selected index.
+		// A new list is returned so a later loadMessages, which clears and refills messages in
+		// place, does not change what the map page was given.
+		ArrayList<Poi> pois = new ArrayList<Poi>(messages.size());
+		for (Object item : messages) {
+			pois.add(toPoi((Send2CarOrLastMileMessageBean) item));
+		}
+		return pois;
+	}
+
+	/**
+	 * 把一条消息转换为POI
+	 */
+	private Poi toPoi(Send2CarOrLastMileMessageBean message) {
+		Poi poi = new Poi();
+		poi.setAddress(message.getAddress());
+		poi.setName(message.getName());
+		poi.setLat(message.getLatitude());
+		poi.setLon(message.getLongitude());
+		return poi;
+	}
+
 	// *****************aspectj的织入***************************
 	private static JoinPoint.StaticPart initJoinPoint;
 	private AnnotationReader annotationProvider;
